`sortType` on `VideoRoomPageMenu` is a public `var`, but assigning it only changes the value. The checks and arrows on the three sort items stay as they were, so the next showing marks the wrong sort order while taps follow the new one. The menu should always mark the order that `sortType` holds, and mark none of the sort items when the value belongs to none of them. An already open window need not redraw on assignment. Taps, callbacks, their order and the event names must stay as they are, and existing callers must keep compiling.

The menu keeps its sort order twice. One copy is `sortType`, a public `var` declared in the constructor. The other is the `isChecked` and `iconRes` state on the three sort items. The header comment says that the items are built once, at construction, from the `sortType` passed in, and that `show()` hands the same objects to each new `PageMenuPopupWindow`. Whatever state the items hold therefore survives from one showing to the next.

Today the only code in `onItemClick` that keeps the two copies together is the sort branches. Each branch assigns `sortType` and then calls `selectSort` with the tapped item and a handwritten list of the other two. A plain assignment from outside the class goes through the default setter, which stores the value and touches no item. The public `var` therefore offers something that it only half delivers.

Take a menu constructed with `CREATE_AT_DESC`, whose owner later assigns `FILE_NAME_ASC`. Under the present lines, the create-time item is still checked with `ic_down_normal` and the name item is unchecked. If the user then taps name, the branch compares against `FILE_NAME_ASC` and switches to `FILE_NAME_DESC`. To the user, name looked inactive, so the tap should have selected it in the descending direction that was on display. It does give a descending order, but by flipping a direction that the menu never showed.

The mismatch is plainer when the user taps create time in that same state. The item appears checked and descending, so a tap should flip it to ascending. The branch sees `FILE_NAME_ASC`, falls into its `else`, and picks `CREATE_AT_ASC` only because the hidden order happens to be ascending. Had the owner assigned `FILE_NAME_DESC`, the same tap would give `CREATE_AT_DESC`, and the visible direction would not change at all.

With the new lines, assigning `FILE_NAME_ASC` immediately checks the name item with `ic_up_normal` and clears the other two. A tap on name still gives `FILE_NAME_DESC`, and a tap on create time still gives `CREATE_AT_ASC`. The results of the taps are therefore the same as before. What changes is that the marks on the items now explain those results.

I put the synchronisation in the setter of `sortType`, because every write passes through it, including the write made by a tap. The constructor parameter becomes a plain parameter, and a property of the same name and type in the class body takes its value. Its name and position in the constructor do not change. `VideoRoomFragment` passes `viewModel.videoViewState.videoSortType` and itself as positional arguments, so that call compiles as it does today.

Another way would be to refresh the items just before each showing. That would repair the next popup, but the items would still disagree with `sortType` between an assignment and that showing. A tap would also still need its own marking step, so there would be two places to keep in line. Rebuilding the items on every assignment would be worse: an open window holds the old objects, and `onItemClick` matches the tapped item against the current ones.

Initialisation order deserves care, since the item properties are initialised further down the class than `sortType`. A Kotlin property initializer writes the backing field directly and does not call the custom setter. The marking code therefore does not run during construction, while the items are still unset. The first call to the setter can only come from a tap or from an owner that already holds a finished menu.

The marking itself moves into `markSortItems`. It maps each pair of types to its item and leaves the actual marking to `selectSort`, which already sets the check and the arrow and clears the rest. The remaining two items are found by identity with `!==`, so it does not matter how `PageMenuItem` defines equality. `selectSort` is public, so I leave its signature and behaviour alone.

A type outside the three pairs needs its own case. `DocumentSortType` is defined elsewhere and probably serves other document lists too, so it may well contain orders that this menu does not offer. For such a value no item is selected, and `markSortItems` clears the check and the icon on all three. Leaving the previous item marked would bring back the very mismatch that I want to remove.

Once the setter does the marking, the three sort branches differ only in the event name and the two types. I fold them into `onSortItemClick`, which takes those values and the window. If I left the branches alone, each would still call `selectSort` after the setter had done the same work, and a reader would wonder which call matters. The direction rule is unchanged: the descending type leads to ascending, the ascending type leads to descending, and any other type keeps the direction that `DocumentSortType.isAsc` reports.

The order of effects within a tap also stays the same. `onSpmClick` comes first, then the new `sortType` with its marks, then `onSort`, and finally `window.notifyDataSetChanged()`. There is one small gain: if an owner assigns `sortType` again from inside `onSort`, the items follow that value, and the redraw that comes right after shows it. The present branches would redraw with the marks of the tapped item instead.

One limit remains, and I state it in the comment on the property. The menu keeps no reference to the window that it opens, and `onItemClick` only receives one as an argument. An assignment made while the popup is open therefore changes the items without redrawing them, and the new marks appear at the next redraw or showing. Tracking the open window would bring its dismissal into this class as well, which is more than the problem calls for.

A test should construct a menu with `CREATE_AT_DESC`, assign `FILE_NAME_ASC`, and check that only the name item is checked and that it carries the up arrow. The items are private, so the test probably has to inspect what the popup receives. A second case should assign a type outside the three pairs, if one exists, and expect no checked sort item. For taps, I would pin the flip within each field, the kept direction across fields, and the order of `onSpmClick` before `onSort`.

@@ -4,7 +4,8 @@
  * sortType passed in. show() gives those same item objects to a new PageMenuPopupWindow each time,
  * so their checks and arrows carry over between showings. A sort tap works out the new sortType,
  * marks the tapped item, clears the other two, reports the change through onSort and redraws the
- * window; the hide tap calls onVideoHide and closes the window.
+ * window; the hide tap calls onVideoHide and closes the window. The sort items are marked whenever
+ * sortType is assigned, by a tap or by the menu's owner, so they always show the current order.
  */
 package com.mivano.databox.videoroom
 
@@ -16,7 +17,7 @@
 import com.mivano.databox.uikit.widgets.pagemenu.PageMenuPopupWindow
 
 class VideoRoomPageMenu(
-    var sortType: DocumentSortType,
+    sortType: DocumentSortType,
     val callback: Callback
 ) {
     /**
@@ -33,6 +34,16 @@
         // 视频筛选：大于5分钟
         const val FILTER_5_MINUTE = 300
     }
+
+    /**
+     * The current sort order. Assigning it also moves the check and the arrow to the matching sort
+     * item. A window that is already open shows the new marks only once it is redrawn.
+     */
+    var sortType: DocumentSortType = sortType
+        set(value) {
+            field = value
+            markSortItems(value)
+        }
 
     /**
      * 显示菜单
@@ -64,56 +75,12 @@
      */
     fun onItemClick(item: PageMenuPopupWindow.PageMenuItem, view: View, window: PageMenuPopupWindow) {
         when (item) {
-            itemSortName -> {
-                callback.onSpmClick("Button-click_filter_sort_by_name")
-                val newSortType =
-                    when (sortType) {
-                        DocumentSortType.FILE_NAME_DESC -> DocumentSortType.FILE_NAME_ASC
-                        DocumentSortType.FILE_NAME_ASC -> DocumentSortType.FILE_NAME_DESC
-                        else -> {
-                            if (DocumentSortType.isAsc(sortType)) DocumentSortType.FILE_NAME_ASC else DocumentSortType.FILE_NAME_DESC
-                        }
-                    }
-                // sortType has to be updated before the next steps, because the next tap is
-                // compared against this value.
-                sortType = newSortType
-                // The other two sort items are passed in, so only one sort item stays checked.
-                selectSort(DocumentSortType.isAsc(newSortType), item, listOf(itemSortCreateTime, itemSortFileSize))
-                callback.onSort(sortType)
-                // The window stays open after a sort so that more taps can flip the direction;
-                // this redraws it with the new check and arrow.
-                window.notifyDataSetChanged()
-            }
-            itemSortCreateTime -> {
-                callback.onSpmClick("Button-click_filter_sort_by_creationtime")
-                val newSortType =
-                    when (sortType) {
-                        DocumentSortType.CREATE_AT_DESC -> DocumentSortType.CREATE_AT_ASC
-                        DocumentSortType.CREATE_AT_ASC -> DocumentSortType.CREATE_AT_DESC
-                        else -> {
-                            if (DocumentSortType.isAsc(sortType)) DocumentSortType.CREATE_AT_ASC else DocumentSortType.CREATE_AT_DESC
-                        }
-                    }
-                sortType = newSortType
-                selectSort(DocumentSortType.isAsc(newSortType), item, listOf(itemSortName, itemSortFileSize))
-                callback.onSort(sortType)
-                window.notifyDataSetChanged()
-            }
-            itemSortFileSize -> {
-                callback.onSpmClick("Button-click_filter_sort_by_size")
-                val newSortType =
-                    when (sortType) {
-                        DocumentSortType.FILE_SIZE_DESC -> DocumentSortType.FILE_SIZE_ASC
-                        DocumentSortType.FILE_SIZE_ASC -> DocumentSortType.FILE_SIZE_DESC
-                        else -> {
-                            if (DocumentSortType.isAsc(sortType)) DocumentSortType.FILE_SIZE_ASC else DocumentSortType.FILE_SIZE_DESC
-                        }
-                    }
-                sortType = newSortType
-                selectSort(DocumentSortType.isAsc(newSortType), item, listOf(itemSortCreateTime, itemSortName))
-                callback.onSort(sortType)
-                window.notifyDataSetChanged()
-            }
+            itemSortName ->
+                onSortItemClick("Button-click_filter_sort_by_name", DocumentSortType.FILE_NAME_ASC, DocumentSortType.FILE_NAME_DESC, window)
+            itemSortCreateTime ->
+                onSortItemClick("Button-click_filter_sort_by_creationtime", DocumentSortType.CREATE_AT_ASC, DocumentSortType.CREATE_AT_DESC, window)
+            itemSortFileSize ->
+                onSortItemClick("Button-click_filter_sort_by_size", DocumentSortType.FILE_SIZE_ASC, DocumentSortType.FILE_SIZE_DESC, window)
 
             // Hiding goes straight to the callback and closes the menu; it leaves sortType and the
             // sort items as they are.
@@ -125,6 +92,24 @@
     }
 
     /**
+     * Handles a tap on the sort field whose two orders are ascType and descType.
+     */
+    private fun onSortItemClick(spmEvent: String, ascType: DocumentSortType, descType: DocumentSortType, window: PageMenuPopupWindow) {
+        callback.onSpmClick(spmEvent)
+        val isAsc = when (sortType) {
+            descType -> true
+            ascType -> false
+            else -> DocumentSortType.isAsc(sortType)
+        }
+        // The assignment also marks the sort items, and the next tap is compared against this value.
+        sortType = if (isAsc) ascType else descType
+        callback.onSort(sortType)
+        // The window stays open after a sort so that more taps can flip the direction; this
+        // redraws it with the new check and arrow.
+        window.notifyDataSetChanged()
+    }
+
+    /**
      * Checks the selected item and gives it an up arrow for ascending or a down arrow for
      * descending, then clears the check and the icon on every other item passed in. It only
      * changes item state, so the caller must redraw the window.
@@ -136,6 +121,28 @@
             it.isChecked = false
             it.iconRes = null
         }
+    }
+
+    /**
+     * Marks the sort item that type belongs to and clears the others. A type that belongs to none
+     * of the three sort items leaves all of them unchecked and without an icon.
+     */
+    private fun markSortItems(type: DocumentSortType) {
+        val sortItems = listOf(itemSortName, itemSortCreateTime, itemSortFileSize)
+        val selectedItem = when (type) {
+            DocumentSortType.FILE_NAME_ASC, DocumentSortType.FILE_NAME_DESC -> itemSortName
+            DocumentSortType.CREATE_AT_ASC, DocumentSortType.CREATE_AT_DESC -> itemSortCreateTime
+            DocumentSortType.FILE_SIZE_ASC, DocumentSortType.FILE_SIZE_DESC -> itemSortFileSize
+            else -> null
+        }
+        if (selectedItem == null) {
+            sortItems.forEach {
+                it.isChecked = false
+                it.iconRes = null
+            }
+            return
+        }
+        selectSort(DocumentSortType.isAsc(type), selectedItem, sortItems.filter { it !== selectedItem })
     }
 
     /* 按名称排序 */
